The registration tests cover only the happy path and re-registering a phone the test has just created. Nothing checks what happens when the confirmation password differs from the password or is left empty. Nothing checks an account that was already in the server's data before the test started. The form helper cannot express either case, because it always writes the same value into both password fields. I want tests for both cases, and a way to fill the form with a different confirmation, so that a regression in either rule is caught.

The register tests go through a private helper, `fill`. It takes the register activity, an account, a nickname and one password, and writes that password into both `register_edit_pwd` and `register_edit_pwd_confirm`. Its javadoc says as much: both password fields get the same value. That suits the two existing registrations, but it means the class cannot describe a form whose confirmation disagrees with the password. The rule the confirmation field exists for, that a mismatch must not reach the server, goes untested.

The existing test `registerStoresUserAndRefusesTheSameAccountAgain` checks duplicate refusal only against a phone that the same test registered a moment earlier. If the app or server refused duplicates only inside a session, that test would still pass. An account that already sits in the server's data is the more realistic duplicate. 13800138001 is probably such an account, since the login tests rely on it with password 123456.

I want to extend the helper rather than write the confirmation field by hand inside a new test. I keep the four-argument `fill` exactly as callers use it today and make it delegate to a five-argument form that takes a separate confirmation. The existing calls still fill both fields with the same value. The new form is the only place that writes `register_edit_pwd_confirm` with something else. The alternative, calling `findViewById(R.id.register_edit_pwd_confirm).setText(...)` after `fill` in each test, would spread the field ids across tests and hide the intent. The javadoc gets reworded. It is still true that the four-argument form mirrors the password, but the clause "so only the account and nickname vary between calls" stops being a meaningful description once a second form exists. It will now point to the five-argument form instead.

For the mismatch case I do not know which message the screen uses to reject it. It may be a toast from a resource I have no name for, or a dialog. So the test asserts the consequences rather than the wording: the 完善资料 step never appears, and `Host.server.getStore().find("users", "phone", ...)` yields nothing. The existing test treats a successful `find` as non-null, so `assertNull` is the natural check for absence. Checking for absence asynchronously needs care. I use `assertFalse(Host.waitFor(...))`, which relies on `waitFor` giving false once its wait runs out. That is probably how it behaves, since every current caller wraps it in `assertTrue`. It costs a full wait per negative check, which I accept for two checks.

I run the empty-confirmation case first, then the mismatched one, both on phone 13700137008, which no other test uses. Then I correct the confirmation on the same screen and submit again. This last step matters. Without it, a screen that simply broke on the first click would pass the negative checks. With it, the test also shows that the rejection leaves the form usable. The corrected submission must reach 完善资料 and store the user, and `Host.logIn("13700137008", "qwerty")` must then open `MenuActivity`. That pins the stored password to the one that was confirmed.

Some example values. Under the present helper, `fill(register, "13700137008", "不一致", "qwerty")` puts qwerty in both fields, so the mismatch cannot be built at all. Under the new helper, `fill(register, "13700137008", "不一致", "qwerty", "qwertz")` puts qwerty in the password field and qwertz in the confirmation. The expected outcome is no stored user with phone 13700137008 and no 完善资料 text. `fill(register, "13700137008", "不一致", "qwerty", "")` leaves the confirmation empty, with the same expected outcome.

For the pre-existing account I fill 13800138001 with a different nickname and password, 654321, and click register. I deliberately do not repeat the long already-registered sentence here. The other test already pins that wording, and this test is about the outcome for seeded data. It asserts that 完善资料 never appears, that `findAll("users", "phone", "13800138001")` still has size 1, and that logging in with the original 123456 still opens the menu. That last check catches a registration path that overwrites the stored password instead of refusing.

One edge case is state leaking between tests. Each test runs between `Host.startServer` and `Host.stopServer`, so the server's users are probably reset each time. The new phone 13700137008 does not collide with 13700137007, so even if the store survived, the two register tests would not interfere. `ATMApplication.login` is static and may carry over. None of the new assertions read it before a `Host.logIn`, so whatever value it holds cannot skew them.

The new imports are `assertFalse` and `assertNull` from the same `org.junit.Assert` the file already imports statically. I place them in alphabetical order among the existing static imports. Nothing else in the class needs to change. The existing register test keeps calling the four-argument `fill` and gets the same form it gets today.

I considered asserting `ATMApplication.login` after the refused seeded registration, for example that it stays null. I am not sure whether the register screen touches it on refusal, and the test would then rest on a guess about the app rather than on what a user sees. The stored-user count and the unchanged password express the rule more directly.

Taken together, the tests should pin down three things. A mismatched or empty confirmation stores nothing and does not advance. Correcting it on the same screen does advance and stores a user who can log in with the confirmed password. A phone already in the server's data is refused without a second row and without a changed password.

@@ -9,7 +9,9 @@
 package com.atm.idea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +99,30 @@
     }
 
     @Test
+    public void registerWithBadConfirmationStoresNothingUntilCorrected() {
+        Activity register = Host.start(RegisterActivty.class);
+        // An empty confirmation must not be submitted: no 完善资料 step and no stored user.
+        fill(register, "13700137008", "不一致", "qwerty", "");
+        Host.click(register, R.id.btn_register);
+        assertFalse(Host.waitFor(() -> Host.texts(register).contains("完善资料")));
+        assertNull(Host.server.getStore().find("users", "phone", "13700137008"));
+
+        // A confirmation that differs from the password is refused the same way.
+        fill(register, "13700137008", "不一致", "qwerty", "qwertz");
+        Host.click(register, R.id.btn_register);
+        assertFalse(Host.waitFor(() -> Host.texts(register).contains("完善资料")));
+        assertNull(Host.server.getStore().find("users", "phone", "13700137008"));
+
+        // Correcting the confirmation on the same screen lets the registration go through, and the
+        // confirmed password is the one that logs in.
+        fill(register, "13700137008", "不一致", "qwerty", "qwerty");
+        Host.click(register, R.id.btn_register);
+        assertTrue(Host.waitFor(() -> Host.texts(register).contains("完善资料")));
+        assertNotNull(Host.server.getStore().find("users", "phone", "13700137008"));
+        assertTrue(Host.logIn("13700137008", "qwerty") instanceof MenuActivity);
+    }
+
+    @Test
     public void registerStoresUserAndRefusesTheSameAccountAgain() {
         Activity login = Host.start(StartupActivty.class);
         Host.click(login, R.id.login_btn_register);
@@ -119,14 +145,35 @@
         assertEquals(1, Host.server.getStore().findAll("users", "phone", "13700137007").size());
     }
 
+    @Test
+    public void registerRefusesAnAccountAlreadyInTheServerData() {
+        // 13800138001 is already among the server's users (the login tests rely on it), so a
+        // registration with another nickname and password must not go on to 完善资料.
+        Activity register = Host.start(RegisterActivty.class);
+        fill(register, "13800138001", "重复", "654321");
+        Host.click(register, R.id.btn_register);
+        assertFalse(Host.waitFor(() -> Host.texts(register).contains("完善资料")));
+        assertEquals(1, Host.server.getStore().findAll("users", "phone", "13800138001").size());
+        // The refused attempt leaves the stored password as it was.
+        assertTrue(Host.logIn("13800138001", "123456") instanceof MenuActivity);
+    }
+
     /**
-     * Both password fields get the same value, so only the account and nickname vary between
-     * calls.
+     * Both password fields get the same value; use the form with a separate confirmation to make
+     * them differ.
      */
     private static void fill(Activity register, String account, String nickname, String password) {
+        fill(register, account, nickname, password, password);
+    }
+
+    /**
+     * Fills the register form with a confirmation that may differ from the password, or be empty.
+     */
+    private static void fill(Activity register, String account, String nickname, String password,
+            String confirm) {
         ((EditText) register.findViewById(R.id.register_edit_account)).setText(account);
         ((EditText) register.findViewById(R.id.register_edit_nickname)).setText(nickname);
         ((EditText) register.findViewById(R.id.register_edit_pwd)).setText(password);
-        ((EditText) register.findViewById(R.id.register_edit_pwd_confirm)).setText(password);
+        ((EditText) register.findViewById(R.id.register_edit_pwd_confirm)).setText(confirm);
     }
 }
